addCommonData and addExtObj accept any object, but the three action-based builders (createActionObject, createActionObjectFlatten and createDataFlatten) only work when common and ext are Maps. Callers often already hold their business data as an org.json JSONObject. Passing one is accepted without complaint and then crashes with a ClassCastException when the packet is built. A JSONObject should work exactly as a Map with the same entries would, in all three forms. The three builders also repeat the same preparation and JSON-copying code, and that copying should be shared so the forms cannot drift apart.

Today the three action-based builders each start the same way. If common or ext on eventObject is null, they replace it with an empty ConcurrentHashMap on the event itself. They then hand the field to EventReporter.getInstance().getValidMap through a raw (Map) cast. The comment in createActionObject says this outright: a non-Map object in either field makes the cast throw ClassCastException. addCommonData and addExtObj take a plain Object and store it as given, so nothing at the setter warns the caller. The failure appears only later, inside whichever create method the subclass or reporter runs.

The commonest non-Map shape for key/value data in this code base is a JSONObject. The file already imports org.json, and addValue treats JSONObject specially. With org.json, JSONObject is not a java.util.Map, so the cast fails. A concrete case is common set to a JSONObject holding "user" → "a", with an action name set so that mActionObject.isValueSet() is true. Today createActionObjectFlatten throws ClassCastException at the cast before any JSON is produced. After the change the same event yields a map holding "user" → "a", which goes through getValidMap. The resulting JSONObject then carries "user", "action" and "uuid", plus whatever mActionObject.extra holds. That is the same output a HashMap with the same entry would give.

I do the conversion in one place: a small helper that takes the stored common or ext object and returns a raw Map. For a JSONObject it iterates keys() and copies each opt(key) value into a new ConcurrentHashMap. For anything else it does the same (Map) cast as before. The result is still passed to getValidMap as a raw Map, as it is now, so whatever parameter type getValidMap declares keeps compiling. Returning a raw Map matches the casts the file already uses at these call sites.

I considered changing addCommonData and addExtObj to convert a JSONObject the moment it is set. That would also change what createEventObject serialises through JsonUtils.toJson(eventObject), and that path works with any object today. Converting only where a Map is actually required leaves that path alone. The stored field also keeps exactly what the caller passed.

I also considered making toMap accept arbitrary objects by reflection or by serialising them to JSON first. That would quietly change behaviour for types nobody has agreed to support. So anything that is neither a Map nor a JSONObject still throws ClassCastException, as the plain cast does now. The comments on the two setters and in createActionObject state this.

Nested values are copied as they are, without recursing. A nested JSONObject or JSONArray therefore stays one. In the two flatten forms the values end up back in a JSONObject through put, so a nested JSONObject comes out as proper JSON there. In createActionObject the maps go through mActionObject.getAction and then JsonUtils.toJson. Whether that serialiser renders a nested JSONObject well still has to be checked. Top-level entries, the case that crashes today, are covered either way.

JSONObject.NULL deserves a thought. opt returns the NULL sentinel rather than Java null for a key stored with it. ConcurrentHashMap accepts the sentinel, and putting it back into a JSONObject in the flatten forms keeps it as a JSON null. I keep the sentinel rather than dropping it, so a JSONObject and the map the caller would otherwise have built stay equivalent. I still skip a Java null from opt. It should not occur for a key that keys() returned, but a ConcurrentHashMap would throw on it, and skipping costs nothing.

The other half of the work is sharing the repeated code. Each builder has the same two null checks on common and ext, and I move them into one private method. Replacing the fields on the event is observable, because a later create call or createEventObject sees an empty map rather than null. So the helper keeps that exact side effect instead of using local defaults. createActionObject and createActionObjectFlatten also repeat the default-common block: creation_time first, then EventReporter.getInstance().getCommonData() over it, only when mIsAddDefaultCommon is set. That becomes a second helper taking the target map. The call comes first in both builders, so the reporter's data still overrides creation_time, and the event's own common entries put in afterwards still override both.

The two flatten forms also share the loop that copies a Map into a JSONObject, catching JSONException per entry, printing it and carrying on. That loop moves into a helper returning the JSONObject. The comment about rejected entries being printed and skipped moves with it. Each builder still wraps the result in new EventValue with mIsEncryptContent, so the encryption choice and the type EventValue picks for a JSONObject are as before.

The order of operations inside each builder must not move. In createActionObject, commonDataMap receives the defaults, then the valid common entries, and extMap receives the valid ext entries. Then getAction runs, and the action is serialised with mIsEncryptContent. In createActionObjectFlatten, dataMap gets the defaults and the common entries. extMap is built separately and passed only to getAction. "action", "uuid" and mActionObject.extra are put afterwards, so they still overwrite clashing common keys. createDataFlatten still merges only common and then ext, with ext winning, and still adds no default data. Its doc comment stays true.

The ConcurrentHashMap note in createActionObject stays valid. A Map passed in with a null value still makes putAll throw NullPointerException, because the Map branch of toMap is the same cast as before. Only the JSONObject branch builds its own map, and that branch never holds Java nulls. createEventObject, the serialisers, the targeting methods and the values-based payload are unaffected. TCPEvent and UDPEvent only call contentBytes, which still reads eventObjectValue the same way.

One more import is needed, java.util.Iterator, for walking JSONObject.keys(). Depending on the org.json version, keys() returns Iterator<String> or a raw Iterator. Assigning either to Iterator<String> compiles, the raw one with an unchecked warning, which the file already tolerates with its raw Map casts.

A test should pin several things down. The first is a JSONObject common and a JSONObject ext under each of the three builders. Each must give the same eventObjectValue content as HashMaps with identical entries. A second case checks that a JSONObject.NULL value appears as JSON null in the flattened output. A third checks that a common set to an unrelated object, such as a String, still throws ClassCastException. It is also worth asserting that after any builder runs with null common and ext, both fields on eventObject are non-null empty maps, as they are today. Last, with mIsAddDefaultCommon set, a common entry named "creation_time" must still override the default value in both action forms.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,12 +192,20 @@
         return this;
     }
 
+    /**
+     * The action-based create methods read ext as a Map or a JSONObject; any other non-null
+     * object makes them throw ClassCastException.
+     */
     //业务的详细内容
     public Event addExtObj(Object extData){
         eventObject.ext = extData;
         return this;
     }
 
+    /**
+     * The action-based create methods read common as a Map or a JSONObject; any other non-null
+     * object makes them throw ClassCastException.
+     */
     public Event addCommonData (Object commonData){
         eventObject.common = commonData;
         return this;
@@ -212,17 +221,36 @@
         }
     }
 
+    /**
+     * Replaces a null common or ext with an empty map on the event itself, so later create calls
+     * see the empty map rather than null.
+     */
+    private void prepareCommonAndExt(){
+        if(eventObject.common == null){
+            eventObject.common = new ConcurrentHashMap<>();
+        }
+
+        if(eventObject.ext == null){
+            eventObject.ext = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Puts creation_time first and the reporter's common data over it, only when default common
+     * data is enabled.
+     */
+    private void putDefaultCommon(Map<String,Object> target){
+        if(mIsAddDefaultCommon) {
+            target.put("creation_time",mCreationTime);
+            target.putAll(EventReporter.getInstance().getCommonData());
+        }
+    }
+
     void createActionObject(){
-        // Null common and ext become empty maps so the Map casts below succeed; a non-Map object
-        // in either field makes the cast throw ClassCastException.
+        // Null common and ext become empty maps; a Map or JSONObject in either field is read
+        // through toMap, and any other object makes it throw ClassCastException.
         if(mActionObject.isValueSet()) {
-            if(eventObject.common == null){
-                eventObject.common = new ConcurrentHashMap<>();
-            }
-
-            if(eventObject.ext == null){
-                eventObject.ext = new ConcurrentHashMap<>();
-            }
+            prepareCommonAndExt();
 
             Map<String,Object> commonDataMap = new ConcurrentHashMap<>();
             Map<String,Object> extMap = new ConcurrentHashMap<>();
@@ -230,15 +258,12 @@
             // Default common data goes in first, so the reporter's common data overrides
             // creation_time on a clash, and the event's own common entries put in next override
             // both.
-            if(mIsAddDefaultCommon) {
-                commonDataMap.put("creation_time",mCreationTime);
-                commonDataMap.putAll(EventReporter.getInstance().getCommonData());
-            }
+            putDefaultCommon(commonDataMap);
 
             // ConcurrentHashMap rejects null keys and values, so a null in these maps makes putAll
             // throw NullPointerException.
-            commonDataMap.putAll(EventReporter.getInstance().getValidMap((Map) eventObject.common));
-            extMap.putAll(EventReporter.getInstance().getValidMap((Map) eventObject.ext));
+            commonDataMap.putAll(EventReporter.getInstance().getValidMap(toMap(eventObject.common)));
+            extMap.putAll(EventReporter.getInstance().getValidMap(toMap(eventObject.ext)));
 
             ActionObject.Action action = mActionObject.getAction(commonDataMap, extMap);
 
@@ -256,40 +281,21 @@
      */
     void createActionObjectFlatten(){
         if(mActionObject.isValueSet()) {
-            if(eventObject.common == null){
-                eventObject.common = new ConcurrentHashMap<>();
-            }
-
-            if(eventObject.ext == null){
-                eventObject.ext = new ConcurrentHashMap<>();
-            }
+            prepareCommonAndExt();
 
             Map<String,Object> dataMap = new ConcurrentHashMap<>();
 
-            if(mIsAddDefaultCommon) {
-                dataMap.put("creation_time",mCreationTime);
-                dataMap.putAll(EventReporter.getInstance().getCommonData());
-            }
-
-            dataMap.putAll(EventReporter.getInstance().getValidMap((Map) eventObject.common));
-            Map<String,Object> extMap = EventReporter.getInstance().getValidMap((Map) eventObject.ext);
+            putDefaultCommon(dataMap);
+
+            dataMap.putAll(EventReporter.getInstance().getValidMap(toMap(eventObject.common)));
+            Map<String,Object> extMap = EventReporter.getInstance().getValidMap(toMap(eventObject.ext));
 
             ActionObject.Action action = mActionObject.getAction(dataMap, extMap);
             dataMap.put("action",action.action);
             dataMap.put("uuid",action.uuid);
             dataMap.putAll(mActionObject.extra);
 
-            JSONObject eventJson = new JSONObject();
-            Set<Map.Entry<String,Object>> entrySet = dataMap.entrySet();
-            // A key or value that JSONObject rejects is printed and skipped, and the remaining
-            // entries are still copied.
-            for(Map.Entry<String,Object> entry : entrySet){
-                try {
-                    eventJson.put(entry.getKey(),entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject eventJson = toJsonObject(dataMap);
 
             // Passing a JSONObject means EventValue encrypts it as type 9 when mIsEncryptContent
             // is true and otherwise sends its text as a plain string.
@@ -303,32 +309,56 @@
      */
     void createDataFlatten(){
         if(mActionObject.isValueSet()) {
-            if(eventObject.common == null){
-                eventObject.common = new ConcurrentHashMap<>();
-            }
-
-            if(eventObject.ext == null){
-                eventObject.ext = new ConcurrentHashMap<>();
-            }
+            prepareCommonAndExt();
 
             Map<String,Object> dataMap = new ConcurrentHashMap<>();
 
-            dataMap.putAll(EventReporter.getInstance().getValidMap((Map) eventObject.common));
-            dataMap.putAll(EventReporter.getInstance().getValidMap((Map) eventObject.ext));
-
-
-            JSONObject eventJson = new JSONObject();
-            Set<Map.Entry<String,Object>> entrySet = dataMap.entrySet();
-            for(Map.Entry<String,Object> entry : entrySet){
-                try {
-                    eventJson.put(entry.getKey(),entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            dataMap.putAll(EventReporter.getInstance().getValidMap(toMap(eventObject.common)));
+            dataMap.putAll(EventReporter.getInstance().getValidMap(toMap(eventObject.ext)));
+
+            JSONObject eventJson = toJsonObject(dataMap);
+
+            eventObjectValue = new EventValue(eventJson,mIsEncryptContent);
+        }
+    }
+
+    /**
+     * Reads common or ext data as a Map. A JSONObject is copied key by key into a new map, with
+     * nested values kept as they are and JSONObject.NULL kept as a value; any other object is
+     * cast to Map, so a non-Map still throws ClassCastException.
+     */
+    private Map toMap(Object source){
+        if(source instanceof JSONObject){
+            JSONObject json = (JSONObject) source;
+            Map<String,Object> map = new ConcurrentHashMap<>();
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object value = json.opt(key);
+                if(value != null){
+                    map.put(key, value);
                 }
             }
-
-            eventObjectValue = new EventValue(eventJson,mIsEncryptContent);
-        }
+            return map;
+        }
+        return (Map) source;
+    }
+
+    /**
+     * Copies a flattened data map into a JSONObject. A key or value that JSONObject rejects is
+     * printed and skipped, and the remaining entries are still copied.
+     */
+    private JSONObject toJsonObject(Map<String,Object> dataMap){
+        JSONObject eventJson = new JSONObject();
+        Set<Map.Entry<String,Object>> entrySet = dataMap.entrySet();
+        for(Map.Entry<String,Object> entry : entrySet){
+            try {
+                eventJson.put(entry.getKey(),entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return eventJson;
     }
 
     /**
